When sending an OTP fails, the capture screen only stops loading. Even if the failed result carries a server error message, the user is never told what went wrong. Show that message on failure, with the same wording a rejected send already gets for an existing email or mobile number. A failure without a message should behave as it does today, and the countdown should stay untouched.

The failure branch makes a single state copy: it passes false as the second argument, null as the message argument, and 32765 as the mask. It never looks at the result's data, so if a failed send arrives with an AuthResult holding an error message, that text is dropped. The unsuccessful path under SuccessResult does better. It compares the message with EMAIL_EXIST and MOBILE_EXIST, picks a string resource for either, and otherwise passes the raw text on.

The two masks differ by 8192, and only the copies that supply a message use 24573. I infer that this bit decides whether the message argument is taken or the current value is kept. So a failure with a message needs the 24573 form, and a failure without one has to stay on 32765. Using 24573 with null for every failure would be shorter, but it would probably wipe whatever message is already in the state, which nobody asked for.

The code-to-resource choice currently sits inline in a nested conditional. Copying it into the failure branch would leave two lists of codes to keep in step, so I prefer one private static method that takes the message and returns either an Integer or the String itself. The unsuccessful success path can call it without changing its outcome: errorMessage is only assigned when authResult is non-null, so missing data still ends up as null. A generic failure text is the other obvious idea, but it would need a new string resource and would say nothing about the cause.

Take a failure whose AuthResult message is EMAIL_EXIST. Today the copy gets null with mask 32765 and no message is written; afterwards it gets R.string.error_email_exist with mask 24573. With the message "Try again later", today's result is the same silence, and afterwards the string itself reaches the state. A failure whose data is null, or is some other type, goes through exactly the copy it goes through now. I use an instanceof test there rather than the plain cast, because I should not assume that failures always carry the same payload as successes. How often failures really carry an AuthResult depends on the code that builds them, and that still has to be checked.

Tests should pin down a failure with each of the two known codes, one with free text, one with an AuthResult whose message is null, and one with no data. In all five the second state argument is false, and the last two must leave an earlier message in place. It is also worth asserting that a failure starts neither the timer nor the check, since the branch calls neither and should stay that way. An unsuccessful SuccessResult needs a case per code too, because its mapping moves into the shared method.

@@ -69,19 +69,24 @@
                 if (authResult != null) {
                     errorMessage = authResult.getErrorMessage();
                 }
-                // The error slot receives error_email_exist or error_mobile_exist, chosen by
-                // testing the message against EMAIL_EXIST and then MOBILE_EXIST. Any other message
-                // goes in as the raw string, and missing data gives null, so the slot can hold
-                // either an Integer resource id or a String.
-                mutableState2.setValue(CaptureOtpState.copy$default(value, false, false, null, false, null, null, null, null, null, false, ag.f0_2.G(errorMessage, "EMAIL_EXIST") ? new Integer(R.string.error_email_exist) : ag.f0_2.G(errorMessage, "MOBILE_EXIST") ? new Integer(R.string.error_mobile_exist) : authResult != null ? authResult.getErrorMessage() : null, false, 24573));
+                // Missing data gives null here, which clears the error slot.
+                mutableState2.setValue(CaptureOtpState.copy$default(value, false, false, null, false, null, null, null, null, null, false, toErrorContent(errorMessage), false, 24573));
             }
             // Runs for both outcomes, so the check coroutine starts after any
             // SuccessResult.
             OtpViewModel.launchCheckOtp(this.viewModel);
         } else if (resultWrapper instanceof FailureResult) {
             MutableState mutableState3 = this.viewModel.uiState;
-            // A failure writes no error message and leaves the running countdown as it was.
-            mutableState3.setValue(CaptureOtpState.copy$default((CaptureOtpState) mutableState3.getValue(), false, false, null, false, null, null, null, null, null, false, null, false, 32765));
+            // A failure may carry an AuthResult that explains what went wrong.
+            Object failureData = resultWrapper.data;
+            String failureMessage = failureData instanceof AuthResult ? ((AuthResult) failureData).getErrorMessage() : null;
+            // The running countdown is left as it was in both cases.
+            if (failureMessage != null) {
+                mutableState3.setValue(CaptureOtpState.copy$default((CaptureOtpState) mutableState3.getValue(), false, false, null, false, null, null, null, null, null, false, toErrorContent(failureMessage), false, 24573));
+            } else {
+                // Without a message the error slot keeps its current content.
+                mutableState3.setValue(CaptureOtpState.copy$default((CaptureOtpState) mutableState3.getValue(), false, false, null, false, null, null, null, null, null, false, null, false, 32765));
+            }
         } else if (resultWrapper instanceof LoadingResult) {
             MutableState mutableState4 = this.viewModel.uiState;
             // Passes true as the second argument where the failure and success branches pass
@@ -90,4 +95,18 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Picks what the error slot shows for a server message. EMAIL_EXIST and MOBILE_EXIST become
+     * an Integer resource id, and any other message, including null, is returned as it is.
+     */
+    private static Object toErrorContent(String errorMessage) {
+        if (ag.f0_2.G(errorMessage, "EMAIL_EXIST")) {
+            return new Integer(R.string.error_email_exist);
+        }
+        if (ag.f0_2.G(errorMessage, "MOBILE_EXIST")) {
+            return new Integer(R.string.error_mobile_exist);
+        }
+        return errorMessage;
+    }
 }
